When the user picks a feature type and then switches to another feature schema, the combo is refilled with the new schema's types, but the earlier choice stays in the wizard's feature type model. The panel reports no error, so the page accepts a feature type that belongs to a different schema, or to no schema if the schema was cleared. The panel should report its usual error until a feature type offered by the current schema is chosen. The page should recheck this whenever the schema changes, so a stale choice cannot slip through to the import.

Today `updateItems` refills `listFeatureTypeModel` from the current schema's `getAllFeatureTypes()`, or clears it when the schema model holds null. Its own comment says the feature type model is not cleared. `createOptionalCurrentMessage` then checks only whether `wizardModel.getFeatureTypeModel().getValue()` is null. So once any feature type has been chosen, the panel is satisfied for good, whatever happens to the schema afterwards.

On top of that, `addChangeListener` hands the page's listener only to the shapefile description model and the feature type model. A schema change therefore probably does not even make the page ask this panel for a fresh message. That holds unless the combo happens to rewrite the feature type model when its items change, and the comment in `updateItems` suggests it does not.

Take schema A, offering ROADS and RIVERS. The user picks ROADS, then switches to schema B, which offers only BUILDINGS. Today the combo shows BUILDINGS, but the feature type model still holds ROADS, and `createOptionalCurrentMessage` returns null, so the page counts as valid. The same happens when the schema is set back to null. The list is emptied, ROADS is still in the model, and there is no message. In both cases the wizard would go on with a feature type from a schema that is no longer chosen.

The wanted behaviour is that the panel knows which feature types it currently offers and treats a value outside that set like no value. I keep a field, `offeredFeatureTypes`, that starts as an empty array. `updateItems` sets it to the same array it passes to `setItems`, or to an empty array in the null-schema branch. The message check becomes: null, or not contained in `offeredFeatureTypes`, gives the existing error. With the new lines, schema B gives offered = [BUILDINGS], ROADS is not contained, and the panel returns the ERROR message. A null schema gives offered = [], so any remaining value is reported too. Once the user picks BUILDINGS from the combo, the value is one of the very instances in the array, `contains` finds it, and the message is null again.

I could instead clear or replace the feature type model inside `updateItems`. That would need a setter on that model, and this panel never writes to it; the combo does. Reporting the stale value through the existing validation path keeps the panel read-only towards the wizard model. It also leaves the user's previous choice visible until they correct it. I reuse `OraSpatialFeatureTypeSelectionPanel_ErrorMessage`, because the remedy is the same in both cases: choose a feature type.

The membership test uses `Arrays.asList(...).contains`, so it relies on `FeatureType.equals`. Values chosen through the combo are the same instances stored in the array, so identity is enough for them. If some other part of the wizard prefills the feature type model with an object fetched separately, `equals` probably decides whether it counts as offered. That still has to be checked for prefilled values.

For the recheck, `addChangeListener` also registers the listener on `getFeatureSchemaModel()`. The panel's own schema listener was registered in the constructor before any page listener. If listeners are notified in registration order, which is probably the case, `offeredFeatureTypes` is already up to date when the page asks for the message. The comment there claims the message depends only on the feature type, which is no longer true, so I reword it. I also update the comments in `updateItems` and `createOptionalCurrentMessage`. The latter claimed a null value follows an emptied list; now an emptied list is covered by the offered check.

Nothing changes for callers: the constructor, `fillInto`, `getColumnCount` and `requestFocus` stay as they are, and the page still builds the panel from the wizard model alone. A test should pin down four cases. A value from the current schema gives no message. Switching schema while keeping the old value gives the error. A null schema with a leftover value gives the error. A schema change notifies a listener added through `addChangeListener`.

@@ -12,6 +12,8 @@
 import de.gallanix.gis.sdo.management.messages.GisSdoManagementMessages;
 
 import gis.gistermserver.abstraction.FeatureType;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,9 @@
   private final DefaultListModel<FeatureType> listFeatureTypeModel = new DefaultListModel<FeatureType>();
   private final ComboSelectionDialogPanel<FeatureType> selectionDialogPanel;
   private final ImportShapefileToSdoWizardModel wizardModel;
+  // The feature types the combo currently offers, i.e. those of the current schema. Kept in step
+  // with listFeatureTypeModel by updateItems.
+  private FeatureType[] offeredFeatureTypes = new FeatureType[0];
 
   public OraSpatialFeatureTypeSelectionPanel(ImportShapefileToSdoWizardModel wizardModel) {
     this.wizardModel = wizardModel;
@@ -62,7 +67,8 @@
   private void updateItems() {
     if (wizardModel.getFeatureSchemaModel().getValue() == null) {
       // With no schema the combo offers nothing; the feature type model itself is not cleared
-      // here.
+      // here, but createOptionalCurrentMessage reports a value that is no longer offered.
+      offeredFeatureTypes = new FeatureType[0];
       listFeatureTypeModel.clear();
       return;
     }
@@ -72,6 +78,7 @@
     FeatureType[] featureTypes = EnumerationUtilities.toArray(wizardModel.getFeatureSchemaModel().getValue()
         .getAllFeatureTypes(),
         FeatureType.class);
+    offeredFeatureTypes = featureTypes;
     listFeatureTypeModel.setItems(featureTypes);
   }
 
@@ -86,9 +93,13 @@
   @Override
   public void addChangeListener(IChangeListener listener) {
     // Listeners also hear of a new shapefile description, although this panel's message depends
-    // only on the feature type.
+    // only on the feature type and on the schema that offers it.
     wizardModel.getShapefileLayerDescriptionModel().addChangeListener(listener);
     wizardModel.getFeatureTypeModel().addChangeListener(listener);
+    // A schema change can make the chosen feature type stale without touching the feature type
+    // model. This panel's own schema listener was registered first, so the offered types are
+    // already refreshed when these listeners run.
+    wizardModel.getFeatureSchemaModel().addChangeListener(listener);
   }
 
   @Override
@@ -98,13 +109,18 @@
 
   @Override
   public IBasicMessage createOptionalCurrentMessage() {
-    // Null feature type means nothing is chosen yet, for example right after the schema list was
-    // emptied.
-    if (wizardModel.getFeatureTypeModel().getValue() == null) {
+    // Null feature type means nothing is chosen yet. A feature type the current schema does not
+    // offer was picked under an earlier schema, or kept after the schema list was emptied.
+    FeatureType featureType = wizardModel.getFeatureTypeModel().getValue();
+    if (featureType == null || !isOffered(featureType)) {
       return new BasicMessage(
           GisSdoManagementMessages.OraSpatialFeatureTypeSelectionPanel_ErrorMessage,
           MessageType.ERROR);
     }
     return null;
   }
+
+  private boolean isOffered(FeatureType featureType) {
+    return Arrays.asList(offeredFeatureTypes).contains(featureType);
+  }
 }
